The undocumented-API check works out what it is looking at twice: once at the start for the kind shown in the message, and again at the end for the name. The two lists of declaration types have to agree, yet only comments and an unchecked cast say so. A type added to the first list and forgotten in the second would be dropped silently, after all the work is done. Please make the kind and the name of a reported declaration come from a single decision. What gets reported, and the message text, must stay exactly as today.

The check classifies the declaration with one `when` near the top, which yields a kind string or null, and with a second `when` just before reporting, which yields the name or null. Both branch over the same five types: regular class, type alias, named function, constructor and property. Between them sits `declaration as FirMemberDeclaration`, justified only by a comment saying that every branch with a non-null kind is a member declaration. The second `when` carries an `else -> null` that its own comment calls unreachable.

The cause of the trouble is that one decision is spread over three spots that the compiler cannot relate to each other. If someone teaches the first `when` a sixth type and forgets the second, that type passes every filter, pays for the KDoc search, falls into the unreachable `else` and returns without a report. Nothing fails and nothing warns. If the new type happens not to be a member declaration, the cast throws instead. Neither outcome points at the forgotten line.

I want a single `when` whose branches each state everything the report needs: the declaration as a `FirMemberDeclaration`, the kind and the name. A small private class, `Subject`, holds those three values with non-null types. Once a subject exists, the rest of the check has nothing left to guess. Passing the smart-cast declaration into a parameter of type `FirMemberDeclaration` also turns the cast's comment into something the compiler verifies branch by branch, so the cast goes away.

The obvious lighter alternative is to keep both `when` expressions and make the last `else` throw. That makes a mismatch loud, but only when such a declaration is actually analysed, and a checker that throws inside somebody's compilation is a poor way to learn about a missed branch. Another is a bare pair of kind and name, which merges the lists but leaves the cast in place. Carrying the member along costs one more property and removes the last assumption.

Null still has to mean "not for this check". A class takes its kind from `kindParameterValue`, and a constructor takes its name from `reportedName()`; the present code sends both through an elvis, so I treat either as possibly null. A helper, `subjectOf`, accepts a nullable kind and a nullable name and gives null when either is missing. That keeps the branches short and leaves one `?: return` where there are two now.

The two conditional branches need care. A primary constructor must still yield nothing, so its branch gives null before asking for a name. The property condition today keeps a property when `reportUndocumentedClassProperties` is true or `context.containingClassSymbol` is null. I write it the other way round, giving null when the flag is false and the containing class symbol is not null, which is the exact negation. A top-level property therefore stays in whatever the flag says.

Take a top-level function `load` that is watched, is no override, has no exempting annotation and has no KDoc. Today the first `when` gives "function", the filters let it through, the second `when` gives `load`, and the report carries the parameter value for "function" and the name `load`. With the single decision, the subject holds "function" and `load` from the start, and the same two values reach `reportOn`. Now take a property `size` in a class with the flag off: today the kind is null and the check returns at the elvis; afterwards the subject is null and it returns at the same point.

One thing does move: the name is settled before the filters rather than after them. For four of the types that is just reading `name`. For a secondary constructor it means `reportedName()` also runs on constructors that a filter later drops. It is probably a plain lookup without side effects, which is worth confirming, and then the only difference is a little work. A constructor without a name ends unreported either way, only sooner. The KDoc search, the costlier step, still comes after every filter. The opening comment describes choosing the name as part of the last step, so its wording has to follow.

The filters themselves keep their order and conditions and simply read from the member held by the subject: actualized or unwatched first, then overrides, then the `intentionallyUndocumented` annotation. The source lookup follows as before. The program constructs this checker with the severities and the class-property flag, and that constructor is untouched, so nothing has to change on that side. The kind strings also keep their spelling, since they feed the parameter lookup by factory name.

Tests should pin the pairing of kind and name for each of the five types, because that is what is being reorganised. A secondary constructor deserves its own case, being the only one named through `reportedName()`, next to a primary constructor that stays silent. For properties, three cases cover the rewritten condition: in a class with the flag on, in a class with it off, and at top level with it off. An undocumented override and an annotated declaration then confirm that the filters still act on the right object.

@@ -1,9 +1,9 @@
 /*
  * Reports a watched public declaration that has no KDoc of its own. The check runs in a fixed
- * order. It first looks up the diagnostic's factory and picks a kind string for the declaration; a
- * null kind stops it. Next it drops actualized, unwatched, overriding and exempt declarations.
- * Only then does it search the source tree for a KDoc token, which is the costlier step. The last
- * step chooses the reported name and reports with the kind as the message's parameter value.
+ * order. It first looks up the diagnostic's factory and settles the declaration's kind string and
+ * reported name together; a missing one stops it. Next it drops actualized, unwatched, overriding
+ * and exempt declarations. Only then does it search the source tree for a KDoc token, which is the
+ * costlier step. The last step reports with the kind as the message's parameter value.
  */
 package kotlinx.library.watchdog.fir
 
@@ -23,6 +23,7 @@
 import org.jetbrains.kotlin.fir.declarations.FirRegularClass
 import org.jetbrains.kotlin.fir.declarations.FirTypeAlias
 import org.jetbrains.kotlin.name.ClassId
+import org.jetbrains.kotlin.name.Name
 
 /**
  * Reports [WatchdogDiagnostics.UNDOCUMENTED_PUBLIC_API] on a watched public class, type alias, function, secondary
@@ -43,51 +44,53 @@
      */
     override val pairSide: PairSide = PairSide.EXPECT
 
+    /**
+     * A declaration the check may report, together with the kind and the name its message shows.
+     */
+    private class Subject(val member: FirMemberDeclaration, val kind: String, val name: Name)
+
+    /**
+     * The [Subject] for [member], or null when it has no [kind] or no [name] to report.
+     */
+    private fun subjectOf(member: FirMemberDeclaration, kind: String?, name: Name?): Subject? =
+        if (kind == null || name == null) null else Subject(member, kind, name)
+
     context(context: CheckerContext, reporter: DiagnosticReporter)
     override fun check(declaration: FirDeclaration) {
         // When the severities hold no factory for the diagnostic, the check stops before any other
         // work.
         val factory = severities[WatchdogDiagnostics.UNDOCUMENTED_PUBLIC_API] ?: return
-        // A null kind ends the check through the elvis. This covers a primary constructor, any
+        // A null subject ends the check through the elvis. This covers a primary constructor, any
         // other declaration type, and a class member property while
         // reportUndocumentedClassProperties is false (a top-level property has no containing class
         // and stays in). A class takes its kind from kindParameterValue.
-        val kind = when (declaration) {
-            is FirRegularClass -> declaration.kindParameterValue
-            is FirTypeAlias -> "typeAlias"
-            is FirNamedFunction -> "function"
+        val subject = when (declaration) {
+            is FirRegularClass -> subjectOf(declaration, declaration.kindParameterValue, declaration.name)
+            is FirTypeAlias -> subjectOf(declaration, "typeAlias", declaration.name)
+            is FirNamedFunction -> subjectOf(declaration, "function", declaration.name)
             // A primary constructor is documented with its class.
-            is FirConstructor -> "constructor".takeIf { !declaration.isPrimary }
-            is FirProperty -> "property".takeIf { reportUndocumentedClassProperties || context.containingClassSymbol == null }
+            is FirConstructor ->
+                if (declaration.isPrimary) null else subjectOf(declaration, "constructor", declaration.reportedName())
+            is FirProperty ->
+                if (!reportUndocumentedClassProperties && context.containingClassSymbol != null) null
+                else subjectOf(declaration, "property", declaration.name)
             else -> null
         } ?: return
-        // Each branch that yields a non-null kind is one of five member declaration types, so this
-        // cast holds and smart-casts the rest of the method.
-        declaration as FirMemberDeclaration
+        val member = subject.member
         // These cheap filters run before the source tree is searched for KDoc.
-        if (declaration.isActualizedDeclaration() || !declaration.isWatchedPublicSourceApi()) return
+        if (member.isActualizedDeclaration() || !member.isWatchedPublicSourceApi()) return
         // An override is skipped even when it is public and undocumented.
-        if ((declaration as? FirCallableDeclaration)?.status?.isOverride == true) return
+        if ((member as? FirCallableDeclaration)?.status?.isOverride == true) return
         // The annotation counts on this declaration or on its `expect` counterpart.
-        if (declaration.hasAnnotationOnActualOrExpect(WatchdogClassIds.intentionallyUndocumented)) return
+        if (member.hasAnnotationOnActualOrExpect(WatchdogClassIds.intentionallyUndocumented)) return
         // With no source element there is no tree to search for KDoc and nothing to report on.
-        val source = declaration.source ?: return
+        val source = member.source ?: return
         // KDoc written after annotations sits in the modifier list.
         if (source.childToken(context, SourceToken.KDOC) != null ||
             source.getChild(KtNodeTypes.MODIFIER_LIST, depth = 1)?.childToken(context, SourceToken.KDOC) != null
         ) return
-        // A constructor is named through reportedName(). The else branch is never reached here,
-        // because a non-null kind exists only for the five listed types.
-        val name = when (declaration) {
-            is FirConstructor -> declaration.reportedName()
-            is FirRegularClass -> declaration.name
-            is FirTypeAlias -> declaration.name
-            is FirNamedFunction -> declaration.name
-            is FirProperty -> declaration.name
-            else -> null
-        } ?: return
         // The kind becomes the message's parameter value, looked up by the factory's name, and the
         // declaration name fills the second argument.
-        reporter.reportOn(source, factory, WatchdogDiagnosticMessages.parameterValueFor(factory.name, kind), name)
+        reporter.reportOn(source, factory, WatchdogDiagnosticMessages.parameterValueFor(factory.name, subject.kind), subject.name)
     }
 }
